Two stock count selections that pick the same categories and products are treated as different when the ids were collected in another order, or when one id appears twice. The only comparison the selection body offers is equality, which takes the id lists element by element. Code that wants to know whether the user's choice has really changed therefore cannot get a useful answer. Please offer a separate way to ask whether two bodies select the same stock, ignoring order and repeats. Equality, hashing and the serialized form must stay as they are.

The two id lists decide which categories and products a stock count takes in, but equals hands them to Intrinsics.areEqual as they are. For lists that ends in List.equals, which goes position by position, so the order in which ids were picked becomes part of the answer. For a plain value comparison that is correct. For the question of whether two bodies ask for the same stock it is too strict, because an id list here probably works as a filter, where position and repetition carry no meaning.

Take two bodies with the same warehouse, mode and flag and null categories, one with product ids p1, p2 and the other with p2, p1. Today the categories pass, the product comparison fails at the first element, and the result is false. The same happens with p1 against p1, p1, where the sizes differ. With the new comparison both pairs reduce to equal sets and the answer is true, while p1 against p1, p2 still gives false.

I could loosen equals itself, but I don't want to. It would have to move together with hashCode, it would change results for everyone who already compares bodies, and two bodies that hold different lists would suddenly count as equal values. Sorting or deduplicating the ids when a body is built is no better: it would alter what the list getters return and what gets written out. ProductRepository builds bodies from its saved state through the public constructor, and those should keep carrying exactly the lists they were given. A separate method named for its question, selectsSameStock, leaves all of that alone.

The method compares the warehouse id by value and the selection mode by reference, and it requires the in-stock flag to match. The flag has to count, since a selection limited to items in stock is a different request even when every id agrees. These are cheap checks, so they come first, and no set is built when one of them already settles the matter. Only then are the category ids and the product ids compared, each list against its own counterpart, so an id that moves from categories to products does not pass as the same selection.

Null needs a decision. A missing list and an empty one could both be read as nothing picked, and it is tempting to fold them together. I keep them apart, because the class treats null as absent and an empty list as a value in its own right, and what the server makes of each is something I would have to check first. So when either list is null, the helper answers true only if both are. This also keeps null away from the HashSet constructor, which would throw on it.

Building two HashSets per comparison costs time and memory in proportion to the number of ids. That is fine for lists a person picks by hand, and it is simpler than sorting copies, which would still need a step to drop repeats. The sets are temporary and the lists are only read, so a comparison leaves both bodies untouched. It does need HashSet imported next to List.

With two comparisons side by side, a reader has to know which one to reach for. I want the class comment to state the difference, and the product id field, which has no comment of its own, to say that order and repeats matter to equals but not to the new method. The new method takes a body, not an arbitrary object, and expects it to be non-null; passing null is a programming error, not a different selection.

Tests should pin down reordered ids and repeated ids giving true in both lists, and a truly different id giving false. They should also cover null against empty giving false, null against null giving true, and a differing flag, mode or warehouse giving false. One more case should assert that equals still returns false for the reordered pair, so that the two meanings do not drift together later.

@@ -6,9 +6,12 @@
  * the rest. Serializers for the selection mode and the two lists come from the shared
  * $childSerializers array. write$Self$data_debug, deserialize and childSerializers all index that
  * array by element position, so its slots must stay aligned with the descriptor.
+ * selectsSameStock compares two bodies by what they select, while equals also looks at the order
+ * and repetition of the ids.
  */
 package com.velvera.app.data.app.model;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,7 +57,12 @@
    */
   private final List<String> categoryIds;
 
+  /**
+   * Null when absent, as with categoryIds. The order and repetition of ids in either list count in
+   * equals but not in selectsSameStock.
+   */
   private final List<String> productIds;
+
   /**
    * Defaults to false when absent; write$Self$data_debug drops it while false unless defaults are
    * encoded.
@@ -149,6 +157,32 @@
       return false;
     }
     return Intrinsics.areEqual(this.productIds, stockCountSelectionBody.productIds) && this.onlyInStock == stockCountSelectionBody.onlyInStock;
+  }
+
+  /**
+   * Tells whether the other body selects the same stock as this one. The ids are compared without
+   * regard to order or repeats; the other fields are compared as in equals.
+   */
+  public final boolean selectsSameStock(StockCountSelectionBody other) {
+    if (!Intrinsics.areEqual(this.warehouseId, other.warehouseId) || this.selectionMode != other.selectionMode) {
+      return false;
+    }
+    if (this.onlyInStock != other.onlyInStock) {
+      return false;
+    }
+    // Each list is held against its own counterpart, so an id that moves from categories to
+    // products makes a different selection.
+    return sameIds(this.categoryIds, other.categoryIds) && sameIds(this.productIds, other.productIds);
+  }
+
+  /** Compares two id lists as sets; a null list matches only another null list. */
+  private static boolean sameIds(List<String> first, List<String> second) {
+    // Null means absent, which is distinct from an empty list.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Example: [p1, p2] matches [p2, p1, p1] but not [p1].
+    return new HashSet<>(first).equals(new HashSet<>(second));
   }
 
   @Override
